Bad input from the host is handled poorly when it enters a live room or reports a follow change. A setAttentionChanged event with a missing isSubscribe, or with a non-String uid or third_id, throws back into the host. Such an event should never throw. It should be dropped with a warning naming the faulty field, or still be broadcast without third_id if only that optional field is wrong. Room params that cannot be parsed or decoded should still be passed on unchanged, but release builds should also log which part was bad and for which room.

Both paths here take loosely typed data from the host, and they fail in opposite ways. setAttentionChanged trusts the map completely and throws when a value is not what it expects. dealParams catches everything and says almost nothing. I want both to survive bad input and to say what was wrong with it.

The follow event is the more serious case. setAttentionChanged reads third_id and uid with `as String?` and isSubscribe with `as Boolean`. The first two casts accept null but throw a ClassCastException for any other type, such as a numeric uid. The third throws for a wrong type and also for null, so a map that simply lacks isSubscribe fails. Nothing in the function catches this, so the exception leaves through the entry call and probably ends up in host code that has no reason to expect it.

The order of the reads makes this worse. The function intends to ignore an event without a uid, because it returns when ubcId is null. However, that check comes after all three casts. An empty map therefore never reaches the quiet return, because the isSubscribe cast throws first.

Take a map with uid "42" and no isSubscribe. Under the present lines, the cast to Boolean throws and no broadcast is sent. Under the new lines, ubcId is "42", follow is null, and the function logs "setAttentionChanged: isSubscribe is missing, event dropped" and returns. If uid is the Int 42 instead, the present cast to String throws, while the new code logs "setAttentionChanged: uid is of type Integer, expected String, event dropped".

I considered treating a missing isSubscribe as false, which would keep the event alive. I reject that because the payload expresses "not subscribed" by leaving is_follow out. A guessed false would therefore look exactly like a real unfollow to every receiver, and a wrong follow state is worse than none. Dropping the event and saying so is the honest outcome.

I also considered converting a numeric uid to text. That looks friendly, but the right text depends on the number type: a Double would print with a decimal point or an exponent, and the broadcast would then carry an id that matches nobody. The code asks for a String today, so I keep that contract and make the message state both the type received and the type expected.

third_id is different because the payload already treats it as optional: it is only put into the item when it is not null. If it has the wrong type, uid and isSubscribe can still be good, so losing the whole event would be excessive. The broadcast goes out without third_id, and the warning says that this field was left out. An absent third_id is legal and stays silent, which is why the check also looks at the raw value in the map.

A null map and a missing uid are dropped today without a trace when nothing else goes wrong. I keep dropping them but log a warning, since a setAttentionChanged event without that data can only be a mistake by the sender. For the null map, this only needs an else branch after the broadcast.

In dealParams, the result on failure is sensible: the caller gets the params back as they came. The weakness is the reporting. Both catch blocks only call printStackTrace, and only when LiveSdkRuntime.isDebug() is true, so a release build gives no hint that the otherParams handling was skipped. Even in a debug build, the JSONException block does not say whether the outer params or the decoded otherParams failed to parse.

Splitting the function into separate try blocks would answer that question, but it would restructure a working method for the sake of a message. A local variable that starts as "params" and becomes "otherParams" just before the decode is enough, because those are the two texts being parsed. dealParams also needs the room id for its messages. It is private, so adding a parameter only affects the call in enterLiveRoom, which already has roomId at hand.

For example, room "100" arrives with params {"roomType":"1","otherParams":"%zz"}. Today the decode throws an IllegalArgumentException, a release build logs nothing, and the string comes back unchanged. With the new lines the same string comes back, and the log contains "enterLiveRoom: otherParams of room 100 is not valid URL encoding, params passed on unchanged". If otherParams were "abc", the decode would succeed, the JSON parse would fail, and the message would say that otherParams is not a JSON object.

An empty params string needs care. At present JSONObject("") throws and the empty string is returned through the catch block. With a warning in every build, that would turn a harmless empty value into noise, so the guard now requires a non-empty string. The returned value is still "", and a debug build no longer prints a stack trace for it.

The warnings go through one small helper, so both paths follow the same rule. The message is written in every build, but the exception is attached only in debug builds. JSONException and the decoder's exception tend to quote the text they failed on, and room params do not belong in a release log. The messages themselves contain only field names, type names and the room id. LiveMediaEntryProviderImpl creates this class with no constructor arguments, and that keeps working because the helpers are private members and need no new state.

Tests should pin down the follow event first: no throw and no broadcast for an empty map, a missing isSubscribe and a numeric uid; a broadcast without third_id when only third_id has the wrong type; and the usual payload for a valid map, with is_follow present only when isSubscribe is true. For params, they should check that malformed JSON, bad percent encoding and non-JSON otherParams all come back unchanged, each with a warning naming the right part, and that empty params log nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.baidu.searchbox.live.di.LiveSdkRuntime
 import com.baidu.searchbox.live.interfaces.entry.ILiveMediaEntry
@@ -37,13 +38,17 @@
      * string becomes a nested object, and open_giftlist is copied into it. For example,
      * otherParams "%7B%22a%22%3A1%7D" with open_giftlist "x" becomes otherParams
      * {"a":1,"open_giftlist":"x"}. Params of any other type, and params that fail to parse or
-     * decode, come back unchanged.
-     */
-    private fun dealParams(params: String?) : String {
-        params?.let {
+     * decode, come back unchanged. A failure is logged together with the room and the part that
+     * caused it.
+     */
+    private fun dealParams(roomId: String, params: String?) : String {
+        // Empty params are legal and carry nothing to parse, so they are not reported.
+        if (params != null && params.isNotEmpty()) {
+            var failingPart = "params" // 标记当前正在解析的部分
             try {
                 val jsonParam = JSONObject(params)
                 if("1" == jsonParam.optString("roomType")){
+                    failingPart = "otherParams"
                     //解码
                     val encodedParam = URLDecoder.decode(jsonParam.optString("otherParams"))
                     // An empty decoded value yields an empty object, so otherParams is always
@@ -58,13 +63,11 @@
                     return jsonParam.toString()
                 }
             }catch (e: JSONException){
-                if(LiveSdkRuntime.isDebug()){
-                    e.printStackTrace()
-                }
+                reportBadInput("enterLiveRoom: $failingPart of room $roomId is not a JSON object, "
+                        + "params passed on unchanged", e)
             }catch (e: IllegalArgumentException){
-                if(LiveSdkRuntime.isDebug()){
-                    e.printStackTrace()
-                }
+                reportBadInput("enterLiveRoom: $failingPart of room $roomId is not valid URL encoding, "
+                        + "params passed on unchanged", e)
             }
         }
         // A null params value becomes "", so callers always get a non-null string.
@@ -81,7 +84,7 @@
     }
 
     override fun enterLiveRoom(context: Context, roomId: String, source: String?, params: String?, uri: Uri) {
-        val message = dealParams(params)
+        val message = dealParams(roomId, params)
         // A plain substring test on the whole JSON text, so a matching key or value anywhere
         // counts.
         val hasPlayUrl = message.contains("playUrl") || message.contains("play_url") // 标记是否存在playUrl
@@ -116,17 +119,32 @@
     }
 
     /**
-     * Does nothing when the map is null or has no uid. Otherwise it broadcasts {"data":[{"uid":…,
-     * "third_id":…, "is_follow":"1"}]}. third_id is left out when absent, and is_follow is left
-     * out when not subscribed.
+     * Broadcasts {"data":[{"uid":…, "third_id":…, "is_follow":"1"}]}. third_id is left out when
+     * it is absent or not a String, and is_follow is left out when not subscribed.
+     *
+     * The event is dropped with a warning when the map is null, or when uid or isSubscribe is
+     * missing or has the wrong type. A missing isSubscribe is not taken as false, because the
+     * broadcast would then look like a real unfollow.
      */
     private fun setAttentionChanged(context: Context, params: Map<String, Any>?) {
         if (params != null){
-            val authorId = params["third_id"] as String?
-            val ubcId: String? = params["uid"] as String?
-            val follow = params["isSubscribe"] as Boolean
+            val ubcId = params["uid"] as? String
             if(ubcId == null){
+                val reason = describeMismatch("uid", params["uid"], "String")
+                reportBadInput("$KEY_HOST_EVENT_ATTENTION_CHANGED: $reason, event dropped")
                 return
+            }
+            val follow = params["isSubscribe"] as? Boolean
+            if(follow == null){
+                val reason = describeMismatch("isSubscribe", params["isSubscribe"], "Boolean")
+                reportBadInput("$KEY_HOST_EVENT_ATTENTION_CHANGED: $reason, event dropped")
+                return
+            }
+            val authorId = params["third_id"] as? String
+            // An absent third_id is legal; only a value of the wrong type is reported.
+            if(authorId == null && params["third_id"] != null){
+                val reason = describeMismatch("third_id", params["third_id"], "String")
+                reportBadInput("$KEY_HOST_EVENT_ATTENTION_CHANGED: $reason, third_id left out")
             }
 
             val intent = Intent()
@@ -149,10 +167,35 @@
             intent.putExtra("data", jsonData.toString())
             // A local broadcast reaches only receivers registered in this process.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        } else {
+            reportBadInput("$KEY_HOST_EVENT_ATTENTION_CHANGED: params are missing, event dropped")
+        }
+    }
+
+    /**
+     * Says what is wrong with a host value that is absent or not of the expected type.
+     */
+    private fun describeMismatch(name: String, value: Any?, expected: String): String {
+        if (value == null) {
+            return "$name is missing"
+        }
+        return "$name is of type ${value.javaClass.simpleName}, expected $expected"
+    }
+
+    /**
+     * Logs a warning in every build. The exception is attached only in debug builds, because its
+     * message may quote the params it failed on.
+     */
+    private fun reportBadInput(message: String, error: Exception? = null) {
+        if (error != null && LiveSdkRuntime.isDebug()) {
+            Log.w(TAG, message, error)
+        } else {
+            Log.w(TAG, message)
         }
     }
 
     companion object {
+        private const val TAG = "LiveMediaEntryImpl"
         private const val KEY_HOST_EVENT_ATTENTION_CHANGED = "setAttentionChanged"
     }
 }
